When an object is turned into JSON, only fields of type java.util.List come out as JSON arrays. A field holding a Set or another collection, or a plain Java array such as String[] or int[], is handed to the object mapper and comes out as an object instead of its elements. A list that contains lists gets the same treatment for each inner list. All collections and arrays, primitive arrays included, should be written as JSON arrays, with the same null skipping, entity wrapping and element rules that lists already follow.

Today valueToJson dispatches on the runtime type of a field value. Strings, characters, booleans, numbers, QueryAction and enums each get their own branch. After those, the only container it recognises is java.util.List, which goes to listToJson. Everything else falls through to JsonMapper.toJson(value, style). The comment on that branch says so plainly: a Set or an array "goes to JsonMapper.toJson as an object". That is where the gap is. A model class with a Set<User>, a String[] or an int[] field does not get its elements written, because JsonMapper.toJson treats the value as one more bean and reads its fields.

Take a field String[] tags = {"a", "b"}. Right now the value is not a List, so it goes to JsonMapper.toJson. That call probably walks the declared fields of the array class. There are none, so the pair is something like "tags":{}, and the two strings never appear. Once this is fixed the pair should read "tags":["a","b"],. The same goes for a Set<User> users in AII_STYLE. It should come out as "users":[{"user":{...}}], exactly as a List<User> does today, and not as an object built from the fields of a HashSet.

There is a second, quieter case inside listToJson. Each element is either basic or a QueryAction, which is written bare, or it is treated as an object. For a List<List<String>> matrix holding [["a"],["b"]], the inner lists are not basic types (FileUtil.isBasicType most probably answers false for an ArrayList). In AII_STYLE each one becomes {"matrix":<JsonMapper.toJson of an ArrayList>}. That is neither the data nor a shape anyone would expect. With the fix it should be "matrix":[["a"],["b"]],.

The fix I want is for the container test to widen from List to Collection, and for a separate test on value.getClass().isArray() to come right after it. Both feed one writer. Java arrays are not collections, so I need a small conversion: arrayToList uses java.lang.reflect.Array.getLength and Array.get to copy the elements into an ArrayList. Array.get boxes primitives, so an int[] becomes Integers and a boolean[] becomes Booleans, and the existing element path already knows what to do with those. An int[] {1, 2} gives [1,2]. A boolean[] {true, false} gives [1,0], which keeps the file's 1/0 convention for booleans. A char[] becomes an array of one-character strings, not one string. That matches how a List<Character> is written, and I say so in a comment so nobody mistakes it for a bug.

I considered special-casing each array type, or turning char[] into a string. Neither fits. The class's rule is that containers are arrays of their elements and elements follow the scalar rules. One generic conversion keeps that rule and needs no branch per component type. I also considered passing the array straight into the writer and indexing it there. But the writer's loop is already an enhanced for over the elements, and giving it a Collection<?> keeps the loop intact. The cost of copying into a list is one allocation per array field, which is small next to the string building that follows.

The writer is private, so I can rename it from listToJson to collectionToJson and change its parameter from List<?> to Collection<?> without touching any other class. The only outside entry point is appendField, which JsonMapper calls as JsonFieldWriter.appendField(t, clazz, field, sb, style). That signature stays exactly as it is. The entity-name derivation at the top of the writer does not change: "classes" gives "class", "users" gives "user", "data" stays "data". So a Set named users or an array named users is wrapped with "user" just like a list.

For nested containers inside the writer's loop, I add a branch for elements that are themselves a Collection or an array. Those go back through valueToJson with the same key and the already-derived entityName. The inner value then hits the new Collection or array branch and becomes a nested JSON array with no entity wrapper around it. Its own object elements are still wrapped with the same entity name. So a List<List<User>> users in AII_STYLE gives [[{"user":{...}}]]. I put this branch after the basic-type and QueryAction check, not before it. That way anything FileUtil.isBasicType accepts today is still written exactly as before. The nested branch only takes over elements that would otherwise have gone down the object path.

Since entityName is non-empty by the time of that recursive call, the nested collectionToJson skips its own derivation and reuses the outer name. The fallback from the key only runs when entityName is null or empty.

Null handling stays as it is. A null field is still dropped in appendField before valueToJson is reached. Null elements of a collection or array are still skipped by the continue in the loop. Commas are still placed by the first flag, so skipped elements leave no empty slot. An empty collection, an empty array, or one that holds only nulls gives "[]", and I need to update the closing comment so it talks about collections and arrays and not only lists. NaN and infinite floats inside a float[] or double[] are boxed and then dropped through the existing null-result path, the same way they are in a List<Double>.

Ordering is worth stating. A List keeps its own order. For a Set or any other collection, the order is whatever the iterator yields. For a HashSet that is not insertion order, so a test that compares whole output strings should use a List, a LinkedHashSet or an array for anything with more than one element. I put this in the comment on the Collection branch.

Maps are not collections and are not arrays, so they still go to JsonMapper.toJson as before. I keep that fall-through and reword its comment so it no longer claims Sets and arrays land there. The file header and the class javadoc also talk only about lists, so both need to mention other collections and arrays. That keeps the description of the recursion between the two classes accurate.

The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. java.util.List stays, because arrayToList returns a List<Object>. Nothing else outside the standard library is needed. Everything else the change calls is already called in the file in the same way: FileUtil.isBasicType, JsonMapper.toJson and JSONObject.quote.

There is also the reading side. The derivation comment points at JsonFieldSetter.fillListField, which suggests the setter probably only fills List fields. So Set and array fields written this way may not yet read back. That still has to be checked, but it is a separate piece of work. The wire shape I am producing for those fields is the same shape a List field already produces, so a reader that handles lists sees nothing new.

Tests should pin down a String[] field giving ["a","b"], an int[] giving [1,2], and a boolean[] giving [1,0]. They should cover a LinkedHashSet of beans in AII_STYLE giving [{"user":{...}},...] under a field named users, and a List<List<String>> giving nested arrays without any wrapper. Also worth covering: an array with null elements giving no empty slots, an empty array giving "[]", and a double[] containing NaN dropping just that element. The existing List cases should produce byte-for-byte the same output as today.

@@ -1,16 +1,20 @@
 /*
  * Writes one field at a time as raw text onto the caller's StringBuilder. appendField filters the
  * field, reads its value by reflection and passes it to valueToJson, which dispatches on the
- * runtime type. Nested objects and list elements go back through JsonMapper.toJson, so the two
+ * runtime type. Nested objects and the object elements of lists, other collections and arrays go
+ * back through JsonMapper.toJson, so the two
  * classes recurse into each other. Each pair that gets written ends with a comma.
  */
 package unnamed;
 
 import com.gartenix.openapi.ann.JSONField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,8 +23,10 @@
 /**
  * Writer half of JsonMapper: appends one field as "key":value, (JsonMapper strips the last
  * comma). Null values, static fields and @JSONField(notCombination = true) fields are skipped.
- * Booleans are written as 1/0, QueryAction as its value, lists of objects in AII_STYLE with each
- * element wrapped by its entity name: "users":[{"user":{...}}].
+ * Booleans are written as 1/0, QueryAction as its value. Lists, other collections and arrays
+ * (primitive ones included) are written as JSON arrays; their objects in AII_STYLE have each
+ * element wrapped by its entity name: "users":[{"user":{...}}]. A collection or array inside
+ * another becomes a nested JSON array.
  */
 public class JsonFieldWriter {
 
@@ -85,15 +91,32 @@
 		if (value instanceof Enum) {
 			return JSONObject.quote(((Enum<?>) value).name());
 		}
-		if (value instanceof List) {
-			// Only java.util.List is handled as an array. Any other value, a Set or an array
-			// included, goes to JsonMapper.toJson as an object.
-			return listToJson((List<?>) value, key, entityName, style);
+		if (value instanceof Collection) {
+			// Every java.util.Collection is written as a JSON array: a List in its own order, a
+			// Set or any other collection in the order its iterator gives.
+			return collectionToJson((Collection<?>) value, key, entityName, style);
 		}
+		if (value.getClass().isArray()) {
+			// Arrays, primitive ones included, are written like lists. A char[] gives an array of
+			// one-character strings, not one string.
+			return collectionToJson(arrayToList(value), key, entityName, style);
+		}
+		// Any other value, a Map included, goes to JsonMapper.toJson as an object.
 		return JsonMapper.toJson(value, style);
 	}
 
-	private static String listToJson(List<?> list, String key, String entityName, JsonStyle style)
+	/** Copies the elements of any array, primitive or not, into a list; primitives are boxed. */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/** JSON array text of a collection, or of an array already copied into a list. */
+	private static String collectionToJson(Collection<?> items, String key, String entityName, JsonStyle style)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException,
 			NoSuchMethodException, JSONException {
 		// The entity name comes from the key: "classes" gives "class", "users" gives "user", and
@@ -111,7 +134,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		boolean first = true;
-		for (Object item : list) {
+		for (Object item : items) {
 			// Null elements are skipped with no placeholder, so later elements move up one place.
 			if (item == null) {
 				continue;
@@ -121,6 +144,10 @@
 			// the entity wrapper.
 			if (FileUtil.isBasicType(item.getClass()) || item instanceof QueryAction) {
 				json = valueToJson(item, key, null, style);
+			} else if (item instanceof Collection || item.getClass().isArray()) {
+				// A nested collection or array becomes a nested JSON array with no entity wrapper
+				// of its own; its object elements are wrapped with the same entity name.
+				json = valueToJson(item, key, entityName, style);
 			} else if (style == JsonStyle.AII_STYLE) {
 				// For example, the key "users" gives [{"user":{...}},{"user":{...}}].
 				json = "{" + JSONObject.quote(entityName) + ":" + JsonMapper.toJson(item, style) + "}";
@@ -139,8 +166,8 @@
 			first = false;
 		}
 		sb.append(']');
-		// An empty list, or one with only nulls, still gives "[]", unlike a null field, which is
-		// omitted.
+		// An empty collection or array, or one with only nulls, still gives "[]", unlike a null
+		// field, which is omitted.
 		return sb.toString();
 	}
 }
